Once its last child is gone, the surface keeps running. Until stop() is called, its drawing thread still locks the surface and clears it about 30 times a second. That wastes CPU and battery in screens that stay open for a long time between animations.

I want an opt-in mode, off by default. In it the surface goes idle after it has cleared itself and no child is left. Adding a child while the surface is started brings drawing back by itself. Callers that never opt in must behave exactly as today.

Today the drawing thread's loop in `DrawThread.run` only looks at `running`. Each pass calls `drawFrame()`, which locks the canvas, clears it with `PorterDuff.Mode.CLEAR`, draws a copy of `children` and posts the canvas, and the loop then sleeps out the rest of `1000L / FPS`. That is 33 ms at 30 fps. Nothing in the loop cares whether `children` is empty. Once the last gift animation has removed itself, the thread goes on locking, clearing and posting an empty surface about thirty times a second until somebody calls `stop()`.

The fragment that owns these surfaces adds and removes children over a long session. It calls `start()` right after `addChild`, and `stop()` and `clearChildren()` when it tears down. In between, the surface is usually empty and the thread burns frames for nothing.

The fix that fits is an option that lets the thread end while nothing is left to draw, and brings it back on the next `addChild`. I would rather not make callers call `start()` again themselves. Some of the fragment's chained paths swap one child for another with `removeChild` and `addChild` and no `start()` after them. If the surface quietly went idle in between, those paths would stall. So the restart has to live in `addChild`.

The option must also default to off. Then a caller that never asks for it keeps a thread that runs from `start()` to `stop()`, exactly as now. A setter, `setIdleWhenEmpty(boolean)`, is the only new public surface.

To restart on `addChild`, the view has to remember that frames are wanted, which is separate from whether a thread exists right now. A `started` flag does this: `start()` sets it and `stop()` clears it. A small `resumeIfStarted()` creates and starts a `DrawThread` when `started` is true and `drawThread` is null. `start()` becomes "set `started`, then resume", so calling it twice still does nothing the second time.

With the option off, `started` is true only while `drawThread` is non-null. So the extra call in `addChild` changes nothing for today's callers. Turning the option off while the surface sits idle also resumes, so the surface is never left started without a thread.

When to go idle matters for what stays on screen. If the loop stopped as soon as `children` was empty, a child that removes itself from its own callback would leave its last frame painted on the surface, because that frame was drawn from the copy taken earlier. So the thread only goes idle after it has drawn a frame with no children, since that frame has cleared the surface.

For this, `drawFrame(Canvas)` returns the number of children it drew, and the private `drawFrame()` passes that on. When there is no canvas the return is 0, because a surface that does not exist shows nothing stale. The test helper calls `surface.drawFrame(canvas)` as a statement, so changing `void` to `int` still compiles there and gives the test a count to check.

Locking needs care. `idleIfEmpty(thread)` is synchronized on the view and reads `getChildrenSize()`, which takes the `children` lock, so the order is view, then children. `addChild` releases the `children` lock before it calls the synchronized `resumeIfStarted()`, so the reverse order never happens.

There are two interleavings to check. If a child is added before the idle check reads the size, the size is 1 and the thread keeps drawing. If it is added after, the thread has already set `drawThread` to null under the view's lock, so `resumeIfStarted()` sees null and starts a new thread. The check also requires `drawThread == thread`, so a thread that was stopped and replaced cannot null out its successor. A child whose callback adds a child runs on the drawing thread itself, and `drawThread` is non-null there, so no second thread starts. While children exist but the canvas cannot be locked, the count is 0, but the size check still refuses to go idle.

Take one started surface with the option on and one child that removes itself during frame N. Frame N draws it and returns 1. Frame N+1 clears the surface and returns 0. At the top of the next pass the size is 0, `drawThread` becomes null and the thread returns. With the present lines the same surface would keep clearing every 33 ms until `stop()`. A later `addChild` while started starts a fresh thread, and its first frame draws the new child. After `stop()`, `started` is false, so `addChild` starts nothing. That matches today, where adding after `stop()` draws nothing until `start()`.

Comments need updating too. The class comment gains a sentence about the idle mode, and the `drawFrame(Canvas)` comment says what it returns. A test should pin down a few things: `drawFrame(canvas)` returns 0 on an empty surface and the child count otherwise. With the option off, the thread survives an empty surface. With it on, the thread ends after one empty frame and comes back on `addChild`.

@@ -17,7 +17,9 @@
  * Transparent surface, above the window, that plays its children at a fixed frame rate. Between
  * {@link #start()} and {@link #stop()} a drawing thread clears the surface every frame and draws
  * each child, which advances the child's animation by one frame. Frames are only drawn (and
- * animations only advance) while the surface can be locked.
+ * animations only advance) while the surface can be locked. With {@link #setIdleWhenEmpty(boolean)}
+ * the drawing thread ends once it has cleared the surface and no child is left, and starts again
+ * when a child is added while the surface is started.
  */
 public class FPSSurfaceView extends SurfaceView {
 
@@ -26,6 +28,10 @@
 
     private final List<AnimationItem> children = new ArrayList<>();
     private DrawThread drawThread;
+    /** Whether frames are wanted: set by {@link #start()}, cleared by {@link #stop()}. */
+    private boolean started;
+    /** Whether the drawing thread ends while there are no children. */
+    private boolean idleWhenEmpty;
 
     public FPSSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,16 +43,15 @@
      * Starts drawing frames; does nothing while already started.
      */
     public synchronized void start() {
-        if (drawThread == null) {
-            drawThread = new DrawThread();
-            drawThread.start();
-        }
+        started = true;
+        resumeIfStarted();
     }
 
     /**
      * Stops drawing frames after the current one; children keep their animation position.
      */
     public synchronized void stop() {
+        started = false;
         if (drawThread != null) {
             drawThread.running = false;
             drawThread.interrupt();
@@ -54,10 +59,41 @@
         }
     }
 
+    /**
+     * Sets whether the drawing thread ends once the surface is cleared and no child is left, so an
+     * empty surface draws no frames; adding a child while started draws again. Off by default.
+     */
+    public synchronized void setIdleWhenEmpty(boolean idleWhenEmpty) {
+        this.idleWhenEmpty = idleWhenEmpty;
+        if (!idleWhenEmpty) {
+            resumeIfStarted();
+        }
+    }
+
+    private synchronized void resumeIfStarted() {
+        if (started && drawThread == null) {
+            drawThread = new DrawThread();
+            drawThread.start();
+        }
+    }
+
+    /**
+     * Ends drawing for thread when idling is on and no child is left; returns whether it did.
+     */
+    private synchronized boolean idleIfEmpty(DrawThread thread) {
+        if (!idleWhenEmpty || drawThread != thread || getChildrenSize() > 0) {
+            return false;
+        }
+        drawThread = null;
+        return true;
+    }
+
     public void addChild(AnimationItem item) {
         synchronized (children) {
             children.add(item);
         }
+        // Outside the children lock: resumeIfStarted locks this view, which then locks children.
+        resumeIfStarted();
     }
 
     public void removeChild(AnimationItem item) {
@@ -84,25 +120,27 @@
         }
     }
 
-    private void drawFrame() {
+    /** Draws one frame on the surface; returns how many children it drew, 0 without a surface. */
+    private int drawFrame() {
         SurfaceHolder holder = getHolder();
         // null while the surface is not created (yet).
         Canvas canvas = holder.lockCanvas();
         if (canvas == null) {
-            return;
+            return 0;
         }
         try {
-            drawFrame(canvas);
+            return drawFrame(canvas);
         } finally {
             holder.unlockCanvasAndPost(canvas);
         }
     }
 
     /**
-     * Clears canvas and draws each child on it, which advances every child by one frame. The
-     * drawing thread calls it with the surface's canvas; a caller without a surface may pass any.
+     * Clears canvas and draws each child on it, which advances every child by one frame, and
+     * returns how many children it drew. The drawing thread calls it with the surface's canvas; a
+     * caller without a surface may pass any.
      */
-    void drawFrame(Canvas canvas) {
+    int drawFrame(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         // Children are drawn from a copy: their callbacks may add or remove children.
         List<AnimationItem> frameChildren;
@@ -112,6 +150,7 @@
         for (AnimationItem child : frameChildren) {
             child.drawFrame(canvas);
         }
+        return frameChildren.size();
     }
 
     private final class DrawThread extends Thread {
@@ -125,9 +164,14 @@
         @Override
         public void run() {
             long interval = 1000L / FPS;
+            // Idle only after an empty frame, so the last child's image is cleared first.
+            boolean drewEmpty = false;
             while (running) {
+                if (drewEmpty && idleIfEmpty(this)) {
+                    return;
+                }
                 long begin = SystemClock.uptimeMillis();
-                drawFrame();
+                drewEmpty = drawFrame() == 0;
                 long wait = interval - (SystemClock.uptimeMillis() - begin);
                 if (wait > 0) {
                     try {
